The device description reader breaks on deeply nested markup. It keeps a fixed table of ten depth slots. Any recognized tag name, such as a `p` inside description text, that appears more than ten levels deep makes loading fail with an index error instead of a component map.

The parent check also has a second flaw. An unrecognized element leaves behind whatever name an earlier sibling recorded at its depth. Its children are then judged against a stale parent.

Nesting depth should not matter. Each element's parent check should see only its real parent.

The inner filter keeps a `Vector<String>` called `elementNames`. The constructor fills it with exactly `maxDepth` empty strings, which is 10. `startDocument` writes "root" into slot 0. `startElement` raises `m_curDepth` for every element. For any tag name it knows, it reads the slot at `m_curDepth - 1` to check the parent, and it writes its own name into slot `m_curDepth` only when that check passes. `endElement` just lowers the counter. The table never grows or shrinks.

The Javadoc on `maxDepth` argues that recognized tags nest at most to depth 3, so writes stay well inside. That is true of writes, but the reads are what go wrong. The parent lookup happens for every element whose qualified name matches one of the known tags, wherever it sits in the document. Suppose a document has ten levels of unknown wrappers and then a `p`, `HW`, `COMP` or any other known name at depth 11. Then `getElementName(10)` runs `elementNames.get(10)` on a vector of size 10 and throws `ArrayIndexOutOfBoundsException`. Nothing in the filter catches it, so it probably escapes from `parse` and from `createComponents`.

The code gets to that depth easily. A description block with HTML-like content that uses `p` inside nested formatting elements is exactly the sort of input that reaches it. `AK2DatabaseModelBuilder` and `DatabaseServer` both load the component map this way. For them, one deep paragraph in a device file means no components at all.

The second weakness is stated plainly in the comment before the final `if (validTag)`. An unrecognized element leaves its slot holding whatever was last written at that depth. Take `<DEVICE><DESCRIPTION/><X><HW/></X></DEVICE>`. Today DEVICE goes into slot 1 and DESCRIPTION into slot 2. X is unrecognized, so slot 2 still says DESCRIPTION. HW then finds DESCRIPTION as its "parent", is marked valid and writes slot 3. The real parent is X.

For COMP this happens not to change the result. DEVICE can only be written at depth 1, so only a COMP at depth 2 can pass. But it is the same structural flaw: a slot stands for "the last recognized name seen at this depth", not "the element that is open at this depth".

Both problems share a cause. The table is indexed by depth but not tied to the elements that are actually open. The fix I want is to make `elementNames` a real stack of open elements.

`startDocument` clears the list and pushes "root". Every `startElement` pushes exactly one entry once its checks are done: its qualified name when `validTag` is true, otherwise an empty string. Every `endElement` pops one entry before lowering `m_curDepth`.

The invariant is that the list size is always `m_curDepth + 1` between callbacks. So during `startElement`, after the increment, the parent's entry sits at index `m_curDepth - 1`. It is always present, and it always belongs to the element that is really open there. The many existing `getElementName(m_curDepth - 1)` calls can stay exactly as they are, which keeps the long chain of tag checks untouched.

I prefer this to the obvious alternative of raising `maxDepth` or guarding the read with a size check. A bigger constant only moves the cliff. A bounds guard would stop the exception but would keep the stale-sibling behaviour and still need a rule for elements beyond the table.

Pushing an empty string for unrecognized elements, rather than their raw name, is deliberate. The checks compare against exact tag names. Pushing the raw name would let a misplaced DEVICE, say one at depth 3, become a valid parent for a COMP below it. Today that cannot happen, because DEVICE is only valid under root. An empty marker keeps the acceptance rule identical to now wherever the old table was correct.

Once the vector is a stack, `maxDepth` and its Javadoc and the constructor's fill loop lose their purpose. `setElementName` has no remaining caller, so I replace it with push and pop helpers that keep the style of the existing getter. Several comments become false and need rewriting: the class header, which says the filter records names of recognized elements by depth; the field Javadoc; the constructor comment about the root slot; the comment on the depth increment; and the trailing comment about slots being overwritten. `m_curDepth` itself stays, since every parent check is written in terms of it.

Edge cases are few. The constructor still sets `m_curDepth` to -1, and the list is now empty until `startDocument`. The parser always delivers `startDocument` before any element, so the first push of "root" happens before any read.

Clearing the list in `startDocument` keeps the filter sane even if it is ever driven through a second document. The current loader creates one filter per `createComponents` call, so that is not a present case. Popping with `remove(size() - 1)` uses the int overload, so there is no confusion with `remove(Object)`.

If a parse aborts midway, for example through the `NumberFormatException` that a non-numeric `cid` still raises, the stack is simply abandoned with the filter. That exception behaviour, and the silent skip of a COMP without `className`, stay as they are.

Concretely, for nine unknown wrappers under DEVICE followed by a `p` at depth 11, the present code throws on `elementNames.get(10)`. The new code reads the wrapper's empty entry, marks `p` invalid, pushes an empty entry and continues. Any COMP elements directly under DEVICE are still collected.

For `<DEVICE><COMP className="cClkComp" cid="3"/></DEVICE>` both versions give the same map with `(cClkComp, 3)`. The stack is ["root", "DEVICE"] when COMP is checked, just as slots 0 and 1 held those names before. For the HW-under-X example, HW is now checked against X's empty entry and rejected, which matches its real position. No caller sees a difference from that, since only COMP adds data.

A test should pin down three things. A document with more than ten levels of nesting that contains known tag names at the bottom must load without an exception and still yield the top-level COMP entries. The ordinary DEVICE/COMP case must produce the same `ComponentMap` contents as before. A COMP nested anywhere other than directly under the DEVICE document element must still be ignored.

@@ -2,9 +2,10 @@
  * Reads a device XML description and collects, in a ComponentMap, the class name and numeric id of
  * each COMP element under DEVICE that carries a className. The constructor detects the declared
  * encoding from the first bytes and wraps the stream in a reader with that charset.
- * createComponents then runs a SAX parse through an inner filter that records, by depth, the name
- * of each open recognized element. A COMP is accepted only when the name recorded one level above
- * it is DEVICE, which itself must sit under the synthetic root entry.
+ * createComponents then runs a SAX parse through an inner filter that keeps one entry per open
+ * element, holding its name when it is a recognized tag in its expected place and an empty string
+ * otherwise. A COMP is accepted only when its parent's entry is DEVICE, which itself must sit under
+ * the synthetic root entry. The nesting depth of the document is not limited.
  */
 package obronex.servicetool.businessLayer.ak2.databaseModel.databaseModelLoader;
 
@@ -62,11 +63,11 @@
    private class AK2DeviceParserInner extends XMLFilterImpl
    {
       /**
-       * These are slots for depths 0 to 9. Recognized tags nest at most to depth 3 (root, DEVICE,
-       * DESCRIPTION or IMPORT, then a child tag), so writes stay well inside.
+       * One entry per open element, indexed by depth: entry 0 is the synthetic root, entry 1 the
+       * document element, and so on. The list grows and shrinks with the document, so any nesting
+       * depth is handled. An element that is not a recognized tag in its expected place gets an
+       * empty entry, so its children never see a stale name left by an earlier sibling.
        */
-      private final int maxDepth = 10; // number of element depths tracked
-
       private int m_curDepth; // current depth in DOM
       private Vector<String> elementNames = null;
 
@@ -77,20 +78,17 @@
          super(xmlReader);
          components = componentMap;
          elementNames = new Vector<String>();
-         for (int i = 0; i < maxDepth; i++)
-         {
-            elementNames.add("");
-         }
-         // The depth is -1 until startDocument; after that the root slot is depth 0 and the
-         // document element is depth 1.
+         // The depth is -1 and the list is empty until startDocument; after that the root entry is
+         // depth 0 and the document element is depth 1.
          m_curDepth = -1;
       }
 
       @Override
       public void startDocument() throws SAXException
       {
+         elementNames.clear();
          m_curDepth = 0;
-         setElementName(m_curDepth, "root");
+         pushElementName("root");
       }
 
       @Override
@@ -99,7 +97,8 @@
          boolean validTag = false;
 
          // Depth rises for every element, recognized or not, and endElement lowers it for every
-         // one, so the counter tracks the real nesting.
+         // one, so the counter tracks the real nesting. Every open element has pushed one entry,
+         // so the parent's entry is always present at m_curDepth - 1.
          m_curDepth++;
          if (qlName.equals("COMP"))
          {
@@ -194,17 +193,16 @@
             }
          }
 
-         // Only recognized tags overwrite their depth slot, so an unrecognized element leaves the
-         // slot holding whatever was last written at that depth.
-         if (validTag)
-         {
-            setElementName(m_curDepth, qlName);
-         }
+         // Every element pushes exactly one entry: its name when it is a recognized tag in its
+         // expected place, otherwise an empty string, so its children are checked against it and
+         // not against a name left over from an earlier element at the same depth.
+         pushElementName(validTag ? qlName : "");
       }
 
       @Override
       public void endElement(String nsURI, String lcName, String qlName) throws SAXException
       {
+         popElementName();
          m_curDepth--;
       }
 
@@ -213,9 +211,14 @@
          return elementNames.get(depth);
       }
 
-      private void setElementName(int depth, String name)
-      {
-         elementNames.set(depth, name);
+      private void pushElementName(String name)
+      {
+         elementNames.add(name);
+      }
+
+      private void popElementName()
+      {
+         elementNames.remove(elementNames.size() - 1);
       }
    }
 }
